The space heading settings page fails with an unhandled error when it is opened without a `spaceKey` parameter or with a key that matches no space. The user gets a generic server error page. The page should answer these requests with a clear HTTP status instead: bad request when the key is missing, not found when no such space exists.

Today `doGet` reads `spaceKey` straight from the request and passes it to both `spaceService.find().withKeys(spaceKey).fetch()` and `spaceAdminService.getSpaceSetting(spaceKey)`. It then calls `findSpace.get().getId()` while building the template context. The comment beside that call already admits that `get()` throws when no space has the key, and that a valid key is a precondition. Nothing enforces that precondition, so a bad link or a stale bookmark ends in a `NoSuchElementException` from `Optional.get()`. The container turns that into a 500. A missing parameter goes down the same path with `null`. That null probably either reaches the space lookup and yields an empty result, or fails earlier inside the lookup or the setting service. Either way the user sees a server error for what is really a client mistake.

I want two early answers, both placed right where the key is read and the space is fetched. A missing or blank `spaceKey` gets `SC_BAD_REQUEST`. A key that finds no space gets `SC_NOT_FOUND`. `doGet` already returns early for anonymous users with `redirectToLogin`, so another early `return` after `response.sendError` fits the method's existing shape. The other route the code suggests is to keep the flow and put something like `orElse` into the context. That would render the admin page against a space that does not exist and let the save actions fail later, which is worse. Checking `isPresent()` before `getSpaceSetting` also means no setting is read or created for a key that matches nothing. I keep the error messages generic and do not echo the requested key back into the error page.

Edge cases: I treat a key of only whitespace like a missing one, through `trim().isEmpty()`. It cannot name a space, and the lookup would just come back empty anyway. Before the checks, the login redirect still runs first, so anonymous users are still sent to login and get no status code. The web resource requirement and the system setting read also still come first. They cost little and do not affect the error response. The comment on `context.put("spaceId", ...)` becomes false, because `get()` can no longer throw there. I reword it, and I update the method's Javadoc to describe the new responses.

For a request with `spaceKey=DS` where DS exists, nothing changes. The space is found, `spaceId` is its id, and the template renders as before. For `spaceKey=NOPE`, the present code throws at `findSpace.get()` and produces a 500. With the checks it responds 404 and renders nothing. For a request with no query string at all, `spaceKey` is `null`. That is currently an exception somewhere along the lookup path. With the checks it is a 400 before the space lookup or the setting lookup.

A test should mock `UserManager` to return a user, then cover three cases. First, a null `spaceKey` gives `sendError(400, ...)` and the space service is never called. Second, an empty `Optional` from the finder gives `sendError(404, ...)` and `getSpaceSetting` is never invoked. Third, a present space still renders through `soyRenderer.render` with the expected `spaceId`.

@@ -79,7 +79,9 @@
 
     /**
      * Builds the template context from three sources: the global flag useGlobalSetting, the
-     * space's SpaceSettingViewModel and the numeric id of the space.
+     * space's SpaceSettingViewModel and the numeric id of the space. A missing or blank spaceKey is
+     * answered with 400 Bad Request, and a key that matches no space with 404 Not Found; in both
+     * cases nothing is rendered.
      */
     public void doGet(final HttpServletRequest request, final HttpServletResponse response) throws IOException, ServletException {
         UserKey userKey = userManager.getRemoteUserKey(request);
@@ -98,15 +100,25 @@
         SystemSettingViewModel systemSetting = this.systemAdminService.getSystemSetting();
 
         final String spaceKey = request.getParameter("spaceKey");
+        // Without a spaceKey there is no space to administer, so the request is rejected outright.
+        if (spaceKey == null || spaceKey.trim().isEmpty()) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing spaceKey parameter");
+            return;
+        }
         // spaceKey is taken as received and used for both the space lookup and the setting lookup.
         final Optional<Space> findSpace = this.spaceService.find().withKeys(spaceKey).fetch();
+        // An unknown key is answered with 404 instead of failing later, and no space setting is
+        // read for it.
+        if (!findSpace.isPresent()) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "No space found for the given spaceKey");
+            return;
+        }
         SpaceSettingViewModel setting = this.spaceAdminService.getSpaceSetting(spaceKey);
 
         Map<String, Object> context = new HashMap<>();
         context.put("useGlobalSetting", systemSetting.isUseGlobalSetting());
         context.put("setting", setting);
-        // Calling get() on the Optional throws when no space has the given key, so a valid
-        // spaceKey is a precondition for this page.
+        // The space is known to be present here, since unknown keys were answered with 404 above.
         context.put("spaceId", findSpace.get().getId());
         String html = soyRenderer.render(
                 Constants.SOY_TEMPLATE_MODULE_KEY,
